In the BMI history list, the time shown on a child row can be wrong. When an entry's time text has no colon, or cannot be turned into a time of day, the failure is only logged. Both time fields of that row then keep whatever they showed before. For a recycled row, that is the time of a different measurement on possibly a different day. Every row should show a time that belongs to its own entry. A time without a seconds part should be shown as it is, and an unreadable time should leave the fields empty rather than stale.

The child row shows the time of day twice, in tv_time_d and tv_time_d1, each time with the seconds removed. The current code calls DateUtils.timeToHMS on the entry's createTimeStr and cuts the result at its last colon with substring(0, lastIndexOf(":")). It does this twice inside one try block, calling timeToHMS four times. If anything in that block throws, the catch prints the stack trace and binding carries on. The weight, the BMI and the click listener are still set for the new entry, but neither time view is touched.

That is the defect. Rows in an expandable list are recycled, so convertView usually still carries the text of the entry it showed last. Two inputs make the block throw. A time string with no colon gives lastIndexOf a result of -1, and substring(0, -1) throws. A createTimeStr that timeToHMS cannot handle probably throws inside DateUtils, or returns null and throws on the substring call. In both cases the row pairs this entry's weight and BMI with another entry's time, and nothing on screen shows it. Tapping the row still opens BMiSaveActivity with the correct time, because the listener reads patient directly, so the list and the detail screen disagree.

I want the binding code to always assign both time views, so no path can leave a previous value behind. The cleanest way is to move the formatting into a small private method that always returns a string, and have getChildView set that one value on both views. The method calls timeToHMS once instead of four times.

I considered keeping the try block and clearing the two views inside the catch. That would stop the stale text, but a time that simply has no seconds part would still go through an exception and end up blank. Checking the position of the last colon before cutting handles that case without an exception: with no colon, the text is shown whole. Only a real failure of timeToHMS, or a null result from it, falls back to an empty string. I keep the existing printStackTrace in that path, because that matches how the file reports errors.

A few details stay as they are. The cut still happens at the last colon, so a normal three-part value behaves exactly as before. If the colon is the first character, the result is an empty string, as substring(0, 0) gives today. Both views still show the same text, and the weight, BMI and measureResult handling and the click extras are untouched.

Some examples make the difference concrete. Suppose timeToHMS returns "08:30:15". Today both views show "08:30", and afterwards they still show "08:30". Now suppose it returns "0830". Today lastIndexOf gives -1, substring throws, and a recycled row that last showed "21:05" keeps showing "21:05" next to this entry's weight. Afterwards both views show "0830". If timeToHMS throws for a malformed createTimeStr, today the row again keeps "21:05", and afterwards both views are empty.

No caller is affected. BMIHistoryActivity builds the adapter with the activity and the item list, and that constructor and setItems do not change. The new method is private and is used only by getChildView, so getChildMap, getGroupList and the grouping by DateUtils.timeToYMD stay as they are. The comment that described the logging-only catch and the stale time becomes false, so I replace it with one that says both views are always set.

A test should bind a row for an entry with a normal time, then rebind the same convertView for an entry whose time has no colon. It should assert that both tv_time_d and tv_time_d1 now show that entry's full time text and not the earlier "HH:mm". A second case should rebind with a time that timeToHMS rejects and assert that both views are empty. A third should confirm that "08:30:15" still shows "08:30".

@@ -149,16 +149,11 @@
 			childHolder.tv_shoushu.setTextColor(childHolder.shoushuColors);
 		}
 
-		// Show the time without its seconds part
-		try {
-			// The time text is cut at its last colon, so for example "08:30:15" becomes "08:30"; a
-			// value with no colon makes substring throw, and the catch only logs it, so a recycled
-			// row keeps the time it showed before.
-			childHolder.tv_time_d.setText(DateUtils.timeToHMS(patient.getCreateTimeStr()).substring(0,DateUtils.timeToHMS(patient.getCreateTimeStr()).lastIndexOf(":")));
-			childHolder.tv_time_d1.setText(DateUtils.timeToHMS(patient.getCreateTimeStr()).substring(0,DateUtils.timeToHMS(patient.getCreateTimeStr()).lastIndexOf(":")));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Show the time without its seconds part; both time views are always set, so a recycled
+		// row never keeps the time of the entry it showed before.
+		String time = timeWithoutSeconds(patient.getCreateTimeStr());
+		childHolder.tv_time_d.setText(time);
+		childHolder.tv_time_d1.setText(time);
 		childHolder.tv_shoushu.setText(patient.getBodyWeight()+"");
 		childHolder.tv_h.setText(patient.getBmi()+"");
 		// A new listener is set on every bind so that a recycled row opens the entry it now shows,
@@ -248,4 +243,27 @@
 		return groupList;
 	}
 
+	/**
+	 * Returns the time of day of a stored time string cut at its last colon, so "08:30:15"
+	 * becomes "08:30". A time with no colon is returned whole, and a time that cannot be read
+	 * gives an empty text, so the caller always has a value that belongs to this entry.
+	 */
+	private String timeWithoutSeconds(String createTime) {
+		String time;
+		try {
+			time = DateUtils.timeToHMS(createTime);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+		if (time == null) {
+			return "";
+		}
+		int lastColon = time.lastIndexOf(":");
+		if (lastColon < 0) {
+			return time;
+		}
+		return time.substring(0, lastColon);
+	}
+
 }
